The Italian tree texts fix the name of the action button as "Vai", and two help texts repeat that name. An application that wants another name, say "Esegui", can only replace the rows of the table itself, and must restate the help sentences too or leave users reading about a button that is not on the page. Let a class that extends this bundle choose the button name in one place, with the label and every help text that mentions it following. Anyone who does not choose a name must keep getting exactly today's texts.

The button name lives in three rows. TEXT_ACTIONS_GO_BUTTON holds "Vai" itself, FDA_TITLE_ACTIONS_GO_BUTTON holds "Pulsante Vai", and FDA_TEXT_ACTIONS ends with "fare clic sul pulsante Vai." The comment above the table admits the cost: changing the name means updating all three. That is tolerable for someone working in this class, but it gives an application no clean way to rename the button, because the table is a private static constant and getContents hands it out as it stands.

A class that extends this one can already override getContents, but to rename the button it has to find the right rows, replace the label and rewrite one title and one full Italian sentence. If it replaces only the label, the button reads "Esegui" while the help still sends the user to "Vai". That mismatch is the real harm, since the help text exists to point at the button. What is missing is a single source for the name, and a way for a subclass to supply it.

I make the name a value that the table is built from. A private static method, createContents, takes the label and returns all the rows in their present order, with the three affected rows using the parameter. A protected method, getGoButtonLabel, returns the label and is the one thing a subclass overrides. Its default is a private constant holding "Vai", so this class itself keeps its wording.

One alternative is a constructor that takes the label. I prefer the overridable method because ResourceBundle.getBundle creates bundle classes through a constructor without arguments, so a label passed to a constructor would not fit that route, and I would have to declare the empty constructor as well just to keep lookup working. With a method, a subclass stays an ordinary bundle class that getBundle can select by its own base name and "_it" suffix, and nothing about construction changes here.

Another alternative is a placeholder in the sentences, filled in with MessageFormat. That looks tidy but is a trap in Italian: FDA_TEXT_ACTIONS contains "un'azione", and an apostrophe is a quoting character in those patterns, so it would have to be doubled or the text would come out damaged. Only two strings embed the name, and in both the name simply follows the word "pulsante", with no article or elision that depends on it. Plain concatenation is enough and leaves the sentences readable in the table.

Calling an overridable method is risky from a constructor, but that is not what happens here. As the file's opening comment says, ListResourceBundle turns the rows into a lookup map on first use, so getContents runs after the object is complete and a subclass may safely read its own fields in the method. The consequence is that the name is settled at the first lookup; an override that later returns something else has no effect on the same bundle instance. I say so in the method's comment, because it is the one surprise in the arrangement.

The present getContents returns the same static table on each call, and I keep that for the default name. contents_ stays as a static field, now filled by createContents with the default label, and getContents returns it whenever the label equals that default. Only a different label leads to a new table. The default label is a compile-time constant, so the static initialisation order cannot leave it unset when contents_ is built. The comment on getContents has to change, since it promises one static table in every case.

Take the default case first. FDA_TITLE_ACTIONS_GO_BUTTON gives "Pulsante Vai" under the present lines, and under the new ones "Pulsante " joined to "Vai" gives the same string. Now take a subclass whose method returns "Esegui". Today such a method has no influence and all three rows still say "Vai". With the new lines the label is "Esegui", the title is "Pulsante Esegui", and the help ends with "fare clic sul pulsante Esegui." FDA_TEXT_ACTIONS_GO_BUTTON speaks only of "questo pulsante", so it is right for any name and stays as it is.

As for odd labels, null is not allowed: the table's comment already says that a null value makes building the map throw NullPointerException, and a null label lands in the first row, so it fails the same way at first use. I document the restriction and do not invent a fallback. An empty label would produce an unnamed button and a title with nothing after "Pulsante", which is the subclass's own doing. Because the new method is protected, it would only clash with a subclass that already declares a method of that name, which is improbable.

A test should pin down both sides. For the plain bundle it should compare the three texts literally with today's wording, and check that two calls to getContents return the same array. For a small subclass returning "Esegui" it should check the three changed texts, confirm that "Vai" occurs in none of them, and confirm that a neighbouring text such as "Elenco delle azioni" is unaffected. It should also read the plain bundle after the subclass has been used, to show that the renamed table does not leak into the shared one.

@@ -3,7 +3,9 @@
  * stored as key and value rows. With BUNDLENAME and an Italian locale, ResourceBundle.getBundle
  * selects this class by its "_it" suffix, and ListResourceBundle turns the rows from getContents
  * into a lookup map on first use. Keys absent here resolve through the parent bundle, and
- * getString throws MissingResourceException when none of the chain defines them.
+ * getString throws MissingResourceException when none of the chain defines them. A subclass can
+ * rename the action button by overriding getGoButtonLabel, and the help texts that mention the
+ * button follow.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -14,6 +16,11 @@
 	 * Base name without locale suffix, repeated unchanged in each translated class of the bundle.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
+
+	/**
+	 * Name of the action button unless a subclass chooses another one.
+	 */
+	private static final String DEFAULT_GO_BUTTON_LABEL = "Vai";
 
 	/**
 	 * Key values mirror the constant names and must match the keys of the other locale bundles,
@@ -48,13 +55,16 @@
 
 	/**
 	 * Rows are key and value, and neither may be null or building the map throws
-	 * NullPointerException; should a key appear twice, its last row is kept. The label "Vai" from
+	 * NullPointerException; should a key appear twice, its last row is kept. The button name in
 	 * TEXT_ACTIONS_GO_BUTTON also appears in FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON, so
-	 * changing the button name means updating all three rows.
+	 * all three rows take it from the parameter.
+	 *
+	 * @param goButtonLabel name of the action button, not null
+	 * @return a new table with all rows of this bundle
 	 */
-	private static final Object[][] contents_ =
-		{
-		{TEXT_ACTIONS_GO_BUTTON, "Vai"},
+	private static Object[][] createContents(String goButtonLabel) {
+		return new Object[][] {
+		{TEXT_ACTIONS_GO_BUTTON, goButtonLabel},
 		{FDA_TITLE_EXPAND_BRANCH, "Espandi ramo"},
 		{FDA_TEXT_EXPAND_BRANCH, "Quando la casella è completata o solida, indica che un ramo della struttura ad albero è compresso. Fare clic sulla casella per espandere il ramo e mostrare tutte le voci di un particolare gruppo."},
 		{FDA_TITLE_COLLAPSE_BRANCH, "Comprimi ramo"},
@@ -64,8 +74,8 @@
 		{FDA_TITLE_COLLAPSE_ALL, "Comprimi tutto"},
 		{FDA_TEXT_COLLAPSE_ALL, "Fare clic per comprimere tutti i percorsi della struttura."},
 		{FDA_TITLE_ACTIONS, "Elenco delle azioni"},
-		{FDA_TEXT_ACTIONS, "Questo è un elenco di azioni. Dopo aver selezionato un'azione fare clic sul pulsante Vai."},
-		{FDA_TITLE_ACTIONS_GO_BUTTON, "Pulsante Vai"},
+		{FDA_TEXT_ACTIONS, "Questo è un elenco di azioni. Dopo aver selezionato un'azione fare clic sul pulsante " + goButtonLabel + "."},
+		{FDA_TITLE_ACTIONS_GO_BUTTON, "Pulsante " + goButtonLabel},
 		{FDA_TEXT_ACTIONS_GO_BUTTON, "Fare clic su questo pulsante per eseguire l'azione selezionata nell'elenco a discesa."},
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Azioni della struttura"},
 		{ALT_TAG_IMAGE_COLLAPSED, "Espandi"},
@@ -77,13 +87,35 @@
 		// trailing empty entry
 		{"", ""},
 
-	};
+		};
+	}
 
 	/**
-	 * Gives back the one static table on each call, with no copy made.
+	 * Table with the default button name, shared by all bundles that keep that name.
+	 */
+	private static final Object[][] contents_ = createContents(DEFAULT_GO_BUTTON_LABEL);
+
+	/**
+	 * Names the action button, both on its label and in the help texts that mention it. A subclass
+	 * may override this to choose another name. The lookup map is built on first use, so a name
+	 * that changes after the first lookup has no effect.
+	 *
+	 * @return the button name, never null
+	 */
+	protected String getGoButtonLabel() {
+		return DEFAULT_GO_BUTTON_LABEL;
+	}
+
+	/**
+	 * Gives back the one static table, with no copy made, while the button keeps its default name.
+	 * For any other name a new table is built on each call.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents_;
+		String goButtonLabel = getGoButtonLabel();
+		if (DEFAULT_GO_BUTTON_LABEL.equals(goButtonLabel)) {
+			return contents_;
+		}
+		return createContents(goButtonLabel);
 	}
 }
